Putting a view into the dialog's custom area takes three separate steps today: clear it, add the view, and remember to make the area visible. If the last step is forgotten, the view silently never appears. Callers want a single call that shows a given view there, and a way to empty the area again.

The custom area, `customLayout`, is a public vertical `LinearLayout` that starts `GONE`. Its field comment warns that anyone who adds views must also set it `VISIBLE`. So every caller repeats the same sequence. The security screen already calls `customLayout.removeAllViews()` before refilling it. A caller that adds a child but skips the visibility change gets a dialog without that child, and nothing signals the mistake. For example, `customLayout.addView(editText)` alone leaves one child inside a `GONE` parent, and the field never shows.

I want a setter in the same spirit as `setContent`, which already hides or shows `contentView` based on its input. The new method clears the area, adds the given view with `MATCH_PARENT` width and `WRAP_CONTENT` height, and sets the area `VISIBLE`. Passing null empties the area and sets it back to `GONE`, which mirrors how `setContent` treats empty text. I considered hiding the field behind accessors instead. I keep `customLayout` public because a test reads `customLayout.getChildAt(0)` and screens call methods on it directly. The new method only adds a convenience on top of it. The view is still child 0, so that test's lookup gets the same `EditText`.

One edge case matters: a screen may reuse the same input view each time it rebuilds the dialog. `addView` throws `IllegalStateException` if the view still has a parent. So the method first detaches the view from any `ViewGroup` parent. The field comment also needs updating so it points readers at the one-step way instead of only the manual steps.

Here are the two cases a test should pin down. First, `setCustomView(editText)` yields one child, `editText` at index 0, and `VISIBLE`. Calling it again with the same view still yields one child and no exception. Second, `setCustomView(null)` yields zero children and `GONE`.

@@ -27,7 +27,8 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Starts GONE, so callers that add views here must also set it VISIBLE.
+     * Starts GONE, so callers that add views here directly must also set it VISIBLE;
+     * setCustomView does both in one step.
      */
     public LinearLayout customLayout;
 
@@ -132,6 +133,25 @@
         contentView.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces whatever the custom area holds with the given view, stretched to the dialog width,
+     * and shows the area; null empties and hides it again.
+     */
+    public void setCustomView(View view) {
+        customLayout.removeAllViews();
+        if (view == null) {
+            customLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A view reused from an earlier dialog may still be attached there, and addView would throw.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        customLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        customLayout.setVisibility(View.VISIBLE);
+    }
+
     public void setPositiveTitle(String text) {
         positiveButton.setText(text);
     }
